The page downloader always fetches every missing thumbnail, overlay and PDF for an issue. There is no way to ask for only some of these, for example to skip the large PDF files on a metered connection or to fetch thumbnails alone for a quick preview. Callers should be able to choose which of the three file kinds a download run requests, with all three as the default. The progress reported to the listener must count only the kinds that were requested, so that a run without PDFs still climbs to its full total.

Today the inner PageTasks constructor decides, for each of the three asset kinds, whether to build a request. Its only tests are whether the fresh page lacks the asset's path and whether the download page has one. Nothing outside those two page objects can influence the decision. The result is that start always queues every missing thumbnail, overlay and PDF, and a caller has no way to leave a kind out.

The progress arithmetic in notifyFileReady has the same fixed assumption. It computes totalDownloads as getEndPage() * 3 and subtracts the failed and pending counts from that. Any asset that was never requested is therefore counted as successful. This is deliberate, because skipped assets are already present. But if a caller could leave out PDFs, those PDFs would also count as successful, and the listener would see a total that pretends they exist.

The feature therefore has two halves. The first is a way to choose which kinds a run requests. The second is that the progress total must follow that choice. I want a small public enum for the three kinds, plus a setter and getter that hold an EnumSet of them. The set starts as all three, so a caller that never touches it behaves exactly as today, and the Issue class that builds the downloader needs no change.

An EnumSet fits better than three boolean flags. The progress total becomes simply getEndPage() times the size of the set, and the PageTasks test for each kind reads as one contains check. I also considered a single "skip PDFs" switch, since PDFs are the obvious heavy asset. But thumbnails-only previews are just as plausible, and the general set costs no more code.

Timing matters because start snapshots the counters and then runs asynchronously through the DownloadQueue callbacks. If notifyFileReady read the live selection, a caller changing it mid-run would shift the total under requests that were already queued. So start takes a copy into a second field, activeAssetTypes, at the same point where it creates fresh pendingCount and failedCount instances. notifyFileReady computes the total from that copy, and PageTasks receives the same copy as a constructor argument. A change to the selection then applies only to the next start. That matches how the counters already behave, and I will say so in the comments.

activeAssetTypes is initialised to all three kinds as well, not left null. notifyFileReady multiplies by its size, and the default should match the old factor of 3 even in an odd order of calls. The setter treats null as a request for the default of all kinds. It copies whatever set it is given, so the caller cannot mutate the downloader's state afterwards. The getter also returns a copy. EnumSet.copyOf on an EnumSet accepts an empty set, so an empty selection is legal.

An empty selection is a real edge case worth reasoning through. No PageTasks builds any request, requests stays empty, and pendingCount is set to 0. start then takes its existing early branch and calls notifyFileReady(null). The total is getEndPage() * 0 = 0 and remainingSuccessful is 0. allDownloaded is true, so clearTasks runs and the listener gets its final signal. Nothing is enqueued, which is what an empty selection should mean.

A worked example shows the effect. Take an issue with 10 pages, 4 requests still pending and 2 failed. Under the present lines the total is 30 and the listener receives 24. Under the new lines with the default selection, activeAssetTypes has size 3, so the result is again 30 and 24. With PDFs excluded the size is 2, giving 20 and 14. Without the change, that same run would have fetched the PDFs anyway and reported against 30.

prioritizePages needs no change. setTaskPriority already skips null overlay and PDF requests, and an excluded kind simply leaves its field null. The thumbnail task keeps its NORMAL priority regardless. The class comment on PageTasks and the progress comment in notifyFileReady both describe the old unconditional behaviour, so I will rewrite them. The comment on start's counter creation also gains a mention of the snapshot. The file naming, the .tmp handling, the directories and deleteCachedFiles stay as they are. A file skipped by the selection is never written, so nothing on disk changes shape.

The constructor signature of PageTasks changes, but PageTasks is a private inner class constructed only in start's loop. That call site is the only one to update. EnumSet needs a new import next to the existing java.util ones. The enum is public and nested in PageDownloader, so callers refer to it through the class. That is the one name the task leaves implicit: users must reach it to use the feature.

Concurrency stays as it was. notifyFileReady is synchronized and start is not. activeAssetTypes is written in start before any request is enqueued and is not replaced until the next start. The callbacks therefore read a stable set, in the same way they read the pendingCount instance that start installs. The setter only writes assetTypes, which the callbacks never read.

A test should pin down the following. With the default selection, a 10-page issue still reports against a total of 30. With PDFs excluded, no PDF request is built even when the download page has a PDF path, and the reported progress uses a total of 20. With an empty selection, start reports allDownloaded immediately with 0 and enqueues nothing. Changing the selection after start leaves the running total unchanged until the next start. A null argument to the setter restores all three kinds.

@@ -18,14 +18,25 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageDownloader {
 
     /**
-     * Holds up to three requests for one page. A request is built only when the fresh page lacks
-     * that asset's path and the download page has one.
+     * The kinds of page files the downloader can fetch. setAssetTypes selects which of them a run
+     * requests; by default all three are.
+     */
+    public enum AssetType {
+        THUMBNAIL,
+        OVERLAY,
+        PDF
+    }
+
+    /**
+     * Holds up to three requests for one page. A request is built only when its asset type is
+     * selected for the run, the fresh page lacks that asset's path and the download page has one.
      */
     private class PageTasks {
         public int priority;
@@ -34,7 +45,7 @@
         public DownloadRequest thumbnailTask = null;
         public DownloadRequest pdfTask = null;
 
-        PageTasks(int pageNumber, File pageDirectory, Page freshPage, Page issuePage) {
+        PageTasks(int pageNumber, File pageDirectory, Page freshPage, Page issuePage, EnumSet<AssetType> assetTypes) {
 
             // priority holds the download page's own page number, which prioritizePages compares
             // with the viewed page, rather than the loop index.
@@ -42,7 +53,8 @@
 
             // Files are written with a .tmp suffix so that unfinished downloads can be told apart;
             // the completion callback strips it, and cleanTempFiles deletes leftovers.
-            if (freshPage.getThumbnailPath() == null && issuePage.getThumbnailPath() != null) {
+            if (assetTypes.contains(AssetType.THUMBNAIL)
+                    && freshPage.getThumbnailPath() == null && issuePage.getThumbnailPath() != null) {
                 File thumbnail = new File(pageDirectory, String.format(Locale.UK, "thumbnail_%d.jpg.tmp", pageNumber));
                 // The three asset types differ in the first RetryPolicy argument (5000, 10000,
                 // 20000 for thumbnail, overlay and PDF) and in starting priority: thumbnail
@@ -54,7 +66,8 @@
                                     .setListener(createCallback(thumbnail));
             }
 
-            if (freshPage.getOverlayPath() == null && issuePage.getOverlayPath() != null) {
+            if (assetTypes.contains(AssetType.OVERLAY)
+                    && freshPage.getOverlayPath() == null && issuePage.getOverlayPath() != null) {
                 File overlay = new File(pageDirectory, String.format(Locale.UK, "overlay_%d.jpg.tmp", pageNumber));
                 overlayTask = new DownloadRequest(Uri.parse(issuePage.getOverlayPath()))
                                     .setRetryPolicy(new RetryPolicy(10000, 5, 1f))
@@ -63,7 +76,8 @@
                                     .setListener(createCallback(overlay));
             }
 
-            if (freshPage.getPdfPath() == null && issuePage.getPdfPath() != null) {
+            if (assetTypes.contains(AssetType.PDF)
+                    && freshPage.getPdfPath() == null && issuePage.getPdfPath() != null) {
                 File pdf = new File(pageDirectory, String.format(Locale.UK, "pdf_%d.pdf.tmp", pageNumber));
                 pdfTask = new DownloadRequest(Uri.parse(issuePage.getPdfPath()))
                             .setRetryPolicy(new RetryPolicy(20000, 5, 1f))
@@ -103,6 +117,15 @@
      */
     private AtomicInteger pendingCount;
     private AtomicInteger failedCount;
+    /**
+     * The asset types the next start requests. Changing it does not affect a run in progress.
+     */
+    private EnumSet<AssetType> assetTypes = EnumSet.allOf(AssetType.class);
+    /**
+     * Copy of assetTypes taken by start, so progress for a run is computed against the types that
+     * run actually requested.
+     */
+    private EnumSet<AssetType> activeAssetTypes = EnumSet.allOf(AssetType.class);
 
     public PageDownloader(Issue issue, FileReadyListener listener) {
         this.issueSource = issue;
@@ -115,12 +138,26 @@
         storageDir = context.getDir("storage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Selects which asset types later calls to start request. The set is copied; null restores
+     * the default of all types, and an empty set makes start report completion without
+     * downloading anything.
+     */
+    public void setAssetTypes(EnumSet<AssetType> types) {
+        assetTypes = types == null ? EnumSet.allOf(AssetType.class) : EnumSet.copyOf(types);
+    }
+
+    public EnumSet<AssetType> getAssetTypes() {
+        return EnumSet.copyOf(assetTypes);
+    }
+
     private synchronized void notifyFileReady(File file) {
         if (listener == null) return;
-        // Progress assumes three downloads per page up to the end page, so assets skipped as
-        // already present count as successful. Example: 10 pages give 30; with 4 pending and 2
-        // failed, progress is 24.
-        int totalDownloads = issueSource.getEndPage() * 3;
+        // Progress assumes one download per selected asset type per page up to the end page, so
+        // assets skipped as already present count as successful. Example: 10 pages with all three
+        // types give 30; with 4 pending and 2 failed, progress is 24. With PDFs left out the same
+        // pages give 20, and progress is 14.
+        int totalDownloads = issueSource.getEndPage() * activeAssetTypes.size();
         int remainingDownloads = pendingCount.get();
         int remainingSuccessful = totalDownloads - (failedCount.get() + remainingDownloads);
         boolean allDownloaded = remainingDownloads == 0;
@@ -270,10 +307,12 @@
 
         if (downloadQueue == null) downloadQueue = new DownloadQueue();
 
-        // Fresh counters are created before any request is enqueued, so a run never continues the
-        // counts of an earlier run.
+        // Fresh counters and a snapshot of the selected asset types are taken before any request
+        // is enqueued, so a run never continues the counts of an earlier run and a later
+        // setAssetTypes call only affects the next start.
         pendingCount = new AtomicInteger();
         failedCount = new AtomicInteger();
+        activeAssetTypes = EnumSet.copyOf(assetTypes);
 
         // Create directory
         File issueDirectory = getIssueDirectory();
@@ -292,7 +331,7 @@
         for (int i = 0; i < issueSource.getEndPage(); ++i) {
             Page freshPage = issueSource.getPage(i);
             Page issuePage = issueSource.getDownloadPage(i);
-            PageTasks pageTasks = new PageTasks(i, issueDirectory, freshPage, issuePage);
+            PageTasks pageTasks = new PageTasks(i, issueDirectory, freshPage, issuePage, activeAssetTypes);
             pageTasks.collectTasks(requests);
             this.tasks.add(pageTasks);
         }
